The call price tests only cover the path where Lily saves a price. Nothing checks what happens when she opens the video or voice price screen, types a new price, and then backs out without pressing save. That is a common way to change one's mind, and it has two risks. The screen could save or report the typed price anyway. Or the "me" tab could mishandle a cancelled result with no data, by crashing, blanking the row or showing the unsaved price. I want both rows covered: backing out saves nothing on the server and leaves the row's label unchanged.

Both tests follow one path. They wait for the profile to load and tap a price row. They build the price screen from the popped request's intent, type a price, press save and wait for the screen to finish. Then they read the saved value through me() and hand the screen's result code and result intent back to the main screen with giveResult. The label check at the end therefore only ever sees an accepted result carrying a price. The refused-price steps come closest to another case, but they stop before the screen finishes. No test looks at a price screen that finishes without saving.

This gap matters for the product. A user who types "77" and presses back expects nothing to change. Two things could go wrong, and the current tests catch neither. The price screen could save or report on its way out, for example from a lifecycle callback or a result set too early. Or the main screen's result handling could assume a result intent is always present and a price always comes back. It might then read a missing extra, crash, or write an empty or default label into the row.

I am adding one test per row rather than folding a back-out step into the existing tests. The existing tests end with the screen finished and a price saved. If I backed out first, I would need to open the row a second time. The second request and the state left over from the first would make the assertions harder to read. A separate test per row keeps each scenario to one request, one screen and one result. This matches how the file is organised, so a failure names the row and the case at once.

Both rows back out in the same way, so I put that sequence in a small static helper next to shown(). It types a price into chat_price_edit, calls onBackPressed on the screen, and asserts that the screen is finishing with a result code of Activity.RESULT_CANCELED. The helper takes a plain Activity, because ChatPriceActivity and VoiceChatPriceActivity are both activities and the field id is the same on both screens. That needs an import of android.app.Activity next to the other android imports. The existing calls to click, waitToast and giveResult are untouched.

The tests do not assume any starting price from the fixture. Before building the screen, each test records what is there. The video test records String.valueOf(me().get("chatPrice")) and the label shown under R.id.chat_price. The voice test records voiceChatPrice, voiceOpen and the label under R.id.voice_chat_price. After backing out, it compares the same readings again. String.valueOf keeps the comparison safe even if a field is absent from the profile: both readings are then the string "null" and still compare equal. I deliberately type "77". It is well above the thresholds the other tests probe, so a screen that wrongly saved on back would not be held back by validation.

Take the video row as an example. Lily types "77" and presses back. No test observes this today. Under the new test, the screen must finish with code 0, which is RESULT_CANCELED, and the server's chatPrice must read exactly as it did before the screen was built. giveResult must then deliver code 0 with whatever result intent the screen holds, probably null, and the row must still show the label recorded earlier. If the screen saved on back, chatPrice would read 77 and the first comparison would fail. If the main screen took the cancelled result as a price, the label would change and the second comparison would fail.

For the voice row, voiceOpen matters as much as the price. Saving a voice price turns voice calls on, so a back-out must not flip that flag either. I compare the recorded voiceOpen string alongside voiceChatPrice. The test still checks the request code, 2 for voice and 1 for video, as the existing tests do. This way the back-out cases are pinned to the right row and do not just reuse the first request that comes along.

One edge case is timing. Saving goes through the server, and the existing tests wait with waitFor(screen::isFinishing) before reading me(). Backing out finishes the screen synchronously, so isFinishing is already true when the helper asserts it. A save started on the way out would probably already have reached the test server by the time me() is called, since the other tests rely on the same ordering after finishing. If the screen instead calls setResult with RESULT_OK on back, the result-code assertion fails before the server is read again, which points straight at the cause.

Finally, the opening comment describes only the save-and-hand-back flow, so I am extending it by one sentence. It now says that backing out after typing a price must save nothing and leave the row's label as it was. No existing assertion is loosened, and both save tests keep their steps and values.

@@ -2,7 +2,8 @@
  * Lily, an anchor, sets her video and voice call prices from rows of the "me" tab. Each row starts
  * a price screen for a result. The test builds that screen from the request's intent, saves a
  * price, and checks the value on the server through me(). It then hands the price screen's result
- * back to the main screen the way the system would, and checks the label shown in the row.
+ * back to the main screen the way the system would, and checks the label shown in the row. Backing
+ * out of a price screen after typing a price must save nothing and leave the row's label as it was.
  */
 package com.zennolio.usee.module_work.activity.profile;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,15 @@
         return ((TextView) myTab(main).getView().findViewById(id)).getText().toString();
     }
 
+    /** Types a price into a price screen and backs out without pressing save. */
+    private static void backOut(Activity screen, String typed) {
+        ((EditText) screen.findViewById(R.id.chat_price_edit)).setText(typed);
+        screen.onBackPressed();
+        // Leaving this way must finish the screen and report a cancelled result.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void videoPriceUnderTheMinimumIsRefusedAndAValidOneSaved() throws Exception {
         logIn("lily");
@@ -61,6 +72,22 @@
     }
 
     @Test
+    public void videoPriceTypedButNotSavedChangesNothing() throws Exception {
+        logIn("lily");
+        MainActivity main = openMyTab();
+        ShadowActivity.IntentForResult request = openPriceRow(main, R.id.rl_video_call_required);
+        assertEquals(1, request.requestCode);
+        String priceBefore = String.valueOf(me().get("chatPrice"));
+        String labelBefore = shown(main, R.id.chat_price);
+        ChatPriceActivity screen = Robolectric.buildActivity(ChatPriceActivity.class, request.intent).setup().get();
+        backOut(screen, "77");
+        assertEquals(priceBefore, String.valueOf(me().get("chatPrice")));
+        // The cancelled result reaches the main screen too, and the row keeps its old label.
+        giveResult(main, request.intent, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
+        assertEquals(labelBefore, shown(main, R.id.chat_price));
+    }
+
+    @Test
     public void voicePriceIsSavedWithVoiceCallsOn() throws Exception {
         logIn("lily");
         MainActivity main = openMyTab();
@@ -80,4 +107,22 @@
         giveResult(main, request.intent, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
         assertEquals("25" + main.getString(R.string.coins_min), shown(main, R.id.voice_chat_price));
     }
+
+    @Test
+    public void voicePriceTypedButNotSavedChangesNothing() throws Exception {
+        logIn("lily");
+        MainActivity main = openMyTab();
+        ShadowActivity.IntentForResult request = openPriceRow(main, R.id.rl_voice_call_required);
+        assertEquals(2, request.requestCode);
+        String priceBefore = String.valueOf(me().get("voiceChatPrice"));
+        String openBefore = String.valueOf(me().get("voiceOpen"));
+        String labelBefore = shown(main, R.id.voice_chat_price);
+        VoiceChatPriceActivity screen = Robolectric.buildActivity(VoiceChatPriceActivity.class, request.intent).setup().get();
+        backOut(screen, "77");
+        // Neither the price nor the voiceOpen flag that saving would set may change.
+        assertEquals(priceBefore, String.valueOf(me().get("voiceChatPrice")));
+        assertEquals(openBefore, String.valueOf(me().get("voiceOpen")));
+        giveResult(main, request.intent, Shadows.shadowOf(screen).getResultCode(), Shadows.shadowOf(screen).getResultIntent());
+        assertEquals(labelBefore, shown(main, R.id.voice_chat_price));
+    }
 }
